Hovering over a tracing-rule variable that carries a problem marker can fail instead of showing a tooltip. Both the tooltip text and the tooltip icon first check that the variable has a marker, then fetch the marker separately. If it is cleared in between, for example because the rule has just been revalidated, the fetch finds nothing and the hover ends in an exception. A marker that vanishes at that moment should simply give the normal tooltip: the instance path and the regular image. Tooltips for variables with a stable marker, or with none, must stay as they are.

Both tooltip methods work in two steps. They call isInError.test(element), which asks TRMarkerUtil.getMarkerForId for a marker and reduces the answer to a boolean. When that is true they call getMarkerForId again and take get() on the new Optional without checking it. The comment in getToolTipText states the assumption outright: the predicate has already confirmed the marker, so get() returns it.

That assumption holds only if nothing changes between the two lookups. Eclipse markers are attached to workspace resources, and they can be deleted from another thread, typically a background job that validates and refreshes problems. Whether this program clears its markers from such a job still has to be checked, but nothing in these lines prevents it. The cause is that the first lookup had the marker in hand and threw it away.

Take a variable in an active project whose marker is deleted just after the predicate runs. Today isInError gives true, the second getMarkerForId gives an empty Optional, and get() throws NoSuchElementException, both for the text and for the image. With a single lookup there are only two outcomes. If the marker was found, its message is returned, or the warning or error icon that fits it. If it was already gone, the text is displayPath and the image is super.getImage(element).

The image method has a second gap of the same kind. It asks the project manager for the project again after the predicate has approved one, and passes the result on without a null check. If the project goes away in between, getMarkerForId receives null. Once the image method works from the marker it already found, it needs no project at all, so that gap closes as well.

I considered keeping the predicate and guarding the second lookup, with ifPresent or a fallback value. That would stop the exception, but each method would then have two separate ways of reaching the normal tooltip, and the marker would still be fetched twice. Catching NoSuchElementException would be worse, because it hides the race rather than removing it. The better shape is to move the conditions now inside the predicate into one private method, findMarker, that returns the Optional itself: the element is a TRVariable, its project exists and is active, and the marker is whatever getMarkerForId finds. Every other case gives an empty Optional where the predicate gives false today.

isInError stays, with its name, type and package visibility, since another class in the package may well use it. It becomes a question put to findMarker, so its answers are the same as before: true for a TRVariable in an active project with a marker, false for an inactive project, a missing project or an element of another type. I want its comment to say that the answer is only momentary, so that nobody pairs it with a later fetch again. The class description also has to change, because the tooltip methods no longer go through the predicate.

Some things I leave alone on purpose. getToolTipText still resolves displayPath before it looks at markers, and still returns the empty string when there is no project. Text and image remain two separate calls, so a marker removed between them can still give its message next to the regular image; that is a brief mismatch, not a failure. A marker could also be deleted after it is found but before its message or severity is read. How TRMarkerUtil.getMessage and isWarning treat a deleted marker has to be checked there.

A test should make the marker lookup answer with a marker the first time and with nothing afterwards, then call each tooltip method on a fresh setup. Neither may throw, and each must show the marker's message or icon from that first answer. A second case with no marker should pin the instance path and the regular image, and a third with an inactive project should give the same even though a marker exists.

@@ -1,7 +1,8 @@
 /*
  * Column label provider for tracing-rule variables that takes its normal text and images from a
  * wrapped VariableTableLabelProvider and adds tooltips driven by problem markers. Both tooltip
- * methods first ask the isInError predicate whether the element has a marker in an active project.
+ * methods look up the element's marker in an active project exactly once per call and work on that
+ * result, because a marker can be removed at any time.
  * If it does, the tooltip shows the marker's message and a warning or error icon; otherwise it
  * shows the variable's instance path and the regular image.
  */
@@ -43,10 +44,10 @@
 		if(pasProject != null){
 			String displayPath = LinkResolverService.getInstance().getDisplayableFormat(pasProject, ILinkResolver.DisplayFormat.INSTANCE_PATH, ((TRVariable)element).getVarLink());
 			
-			// isInError has already confirmed that a marker is present, so get() on the Optional
-			// returns it.
-			if(isInError.test(element)){
-				Optional<IMarker> foundErrorOnOperand = TRMarkerUtil.getMarkerForId(pasProject, (TRObject)element);
+			// Check and use the result of one single lookup. The marker may be removed in the
+			// meantime, so a second lookup could come back empty.
+			Optional<IMarker> foundErrorOnOperand = findMarker(element);
+			if(foundErrorOnOperand.isPresent()){
 				return TRMarkerUtil.getMessage(foundErrorOnOperand.get());
 			}
 			else{
@@ -61,9 +62,9 @@
 	@Override
 	public Image getToolTipImage(Object element) {
 
-		if(isInError.test(element)){
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((TRVariable)element);
-			IMarker marker = TRMarkerUtil.getMarkerForId(pasProject, (TRObject)element).get();
+		Optional<IMarker> foundErrorOnOperand = findMarker(element);
+		if(foundErrorOnOperand.isPresent()){
+			IMarker marker = foundErrorOnOperand.get();
 			return (TRMarkerUtil.isWarning(marker)) ? TracingRulesPlugin.getTracingWarning() : TracingRulesPlugin.getTracingError();
 		}
 		else{
@@ -76,22 +77,26 @@
 	/**
 	 * True only for a TRVariable whose project exists, is active and has a marker for the
 	 * variable's id. Anything else, including elements of other types, gives false.
+	 * The answer holds only for the moment of the call. Code that needs the marker itself
+	 * must use the result of findMarker instead of testing first and fetching afterwards.
 	 */
-	Predicate<Object> isInError = (Object element) -> 
-		{
-			if(element instanceof TRVariable){
-				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((TRVariable)element);
-				if((pasProject != null) && pasProject.isActive()){
-					return TRMarkerUtil.getMarkerForId(pasProject, (TRObject)element).isPresent();
-				}
-				else{
-					return false;
-				}
+	Predicate<Object> isInError = (Object element) -> findMarker(element).isPresent();
+
+
+	/**
+	 * Looks up the marker of a TRVariable whose project exists and is active. The result is
+	 * empty if there is no such marker, and for anything else, including elements of other types.
+	 */
+	private Optional<IMarker> findMarker(Object element) {
+
+		if(element instanceof TRVariable){
+			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((TRVariable)element);
+			if((pasProject != null) && pasProject.isActive()){
+				return TRMarkerUtil.getMarkerForId(pasProject, (TRObject)element);
 			}
-			else{
-				return false;
-			}
-		};
+		}
+		return Optional.empty();
+	}
 		
 
 }
